Every batch of controller work ends by unbinding MetaService, so the next task has to start and bind the service again and wait for the connection. Controllers that send many small requests in a row, such as a sync or a report run, pay that round trip each time. Subclasses need a way to keep the binding open across batches and to release it when finished. The default must stay as it is.

Today the controller always works in one cycle. performMetaServiceRelatedTask queues the Runnable. If mIsMetaServiceBound is false it calls bindMetaService, which calls startService and then bindService. When the connection arrives, runPendingActionsForMetaService runs the queue, clears it and calls unbindMetaService unless an action throws. That method resets mIsMetaServiceBound to false. So, unless an action throws, mIsMetaServiceBound is true only during a drain. Any task queued after a drain that completed goes through another bind and another connection callback. For a controller that issues a burst of calls spread over a few seconds, this means repeated binder set-up and tear-down. The service keeps running because of startService, so the cost is the bind round trip itself.

I want an opt-in switch that subclasses control: a protected setter, setKeepMetaServiceBound, backed by a private flag that defaults to false. When the flag is true, the drain skips unbindMetaService. mIsMetaServiceBound then stays true, and the existing branch in performMetaServiceRelatedTask runs the next task right away. When a subclass sets the flag back to false, the binding should go at once, not wait for the next task. So the setter calls unbindMetaService when nothing is queued. unbindMetaService already does nothing if no connection exists, which covers a bind that is still pending. I am not making this a constructor argument. Every controller subclass builds through the one-argument constructor, and they should keep compiling unchanged. A toggle also lets a controller keep the binding only during a burst.

Edge cases. The setter takes the same lock as the queue and the drain, so it cannot interleave with a drain on another thread. If a running action calls the setter with false on the same thread, the lock is reentrant. The queue is non-empty at that point, so the setter skips the unbind, and the drain then sees false and unbinds as before. If the setter is called with false while a bind is pending, mIsMetaServiceBound is still false, so nothing is unbound there. The connection callback's drain releases the binding as it does today. onServiceDisconnected still clears the proxy and the bound flag, so after a crash the next task binds again. The class header and the drain comment both say the binding is always released after a batch, so both need rewording.

Example: two tasks, A and then B, arrive one second apart. Under the present lines A gives bind, connect, run A, unbind. B then finds mIsMetaServiceBound false and triggers a second startService, bindService and connection before B runs. With the flag set to true, A goes the same way up to the drain, which leaves mIsMetaServiceBound true. B then hits the true branch and runs synchronously inside performMetaServiceRelatedTask, with no second bind. Calling the setter with false afterwards calls unbindService once and leaves the flag false.

A test should pin down four things. With the default, unbindService is called after every drain. With the flag on, a second task runs without a second bindService call. Switching the flag off with an empty queue unbinds exactly once. Switching it off before any connection calls unbindService zero times.

@@ -3,7 +3,8 @@
  * to performMetaServiceRelatedTask, which queues each one. The queue is run at once when the
  * service is bound; otherwise the service is started and bound. onServiceConnected stores the
  * proxy, marks the binding, and drains the queue. After each drain the service is unbound, so the
- * next batch binds again. The queue and the bound flag are guarded by synchronized(this).
+ * next batch binds again, unless a subclass has asked to keep the binding between batches. The
+ * queue and the flags are guarded by synchronized(this).
  */
 package com.meta.mm.controller.impl;
 
@@ -43,6 +44,11 @@
      * further task asks to bind again.
      */
     private boolean mIsMetaServiceBound;
+    /**
+     * When true, a drain leaves the binding open so later tasks run without binding again. False by
+     * default, which releases the binding after every drain.
+     */
+    private boolean mKeepMetaServiceBound;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -95,6 +101,21 @@
         }
     }
 
+    /**
+     * Lets a subclass keep the service bound between batches. Turning it off releases an open
+     * binding right away when no actions are queued; otherwise the running drain releases it.
+     */
+    protected void setKeepMetaServiceBound(final boolean keepBound) {
+        synchronized (this) {
+            this.mKeepMetaServiceBound = keepBound;
+
+            if (!keepBound && (this.mPendingActionsForMetaService == null
+                    || this.mPendingActionsForMetaService.isEmpty())) {
+                this.unbindMetaService();
+            }
+        }
+    }
+
     private void runPendingActionsForMetaService() {
         synchronized (this) {
             if (this.mPendingActionsForMetaService != null) {
@@ -106,9 +127,11 @@
 
                 this.mPendingActionsForMetaService.clear();
 
-                // The binding is released right after the batch, so actions must finish their
-                // mMetaService calls before returning.
-                this.unbindMetaService();
+                // Unless asked to keep it, the binding is released right after the batch, so
+                // actions must finish their mMetaService calls before returning.
+                if (!this.mKeepMetaServiceBound) {
+                    this.unbindMetaService();
+                }
             }
         }
     }
